Updating the state of a cluster command execution takes no account of the state it is currently in. A late failure report can therefore land on an execution that has already been canceled. Callers should be able to say from which states an update is acceptable, have it skipped otherwise, and learn whether it was applied. Existing update calls must keep working as they do.

The state-updating updateClusterCommandExecution takes an identifier, the new state, a pid and an exit code. Nothing in that signature lets a caller say what the execution is expected to be doing at that moment, so the contract offers only an unconditional request. The command executor compares the state with CANCELED and also writes FAILED with a null pid and exit code, and the scan upload observer writes FAILED the same way. Any check has to be made by each caller in a separate call, and it is easy to leave out.

I want the check and the write to be one operation on the provider. A default method, transitionClusterCommandExecution, takes the set of acceptable current states along with the same three values, reads the execution through getCommandExecution, and delegates to the existing update only when the state is in the set. A default method means the implementing classes need no change, and delegating keeps a single place that decides how state, pid and exit code are stored. Altering the existing method instead would change what its callers get today, so it stays as it is. A set suits this better than a single expected state, because a failure or a cancellation can usually be accepted from more than one state.

Take an execution in CANCELED and a request for FAILED with null and null. Today the request goes straight to the update, which probably replaces CANCELED with FAILED. With an allowed set that leaves out CANCELED, the new method returns false and never calls the update. If the allowed set does contain the current state, the update receives FAILED, null, null exactly as a direct call would, and the result is true. An empty set always gives false. I return a boolean and not the execution because the caller's real question is whether the update happened.

The transaction needs some care. I use plain @Transactional, so the method joins a transaction the caller already has, and the read and the write share it. That means the state examined is the one this transaction sees, which may include the caller's own pending changes. It also takes no lock, so a cancellation committed by someone else between the read and the write can still be missed. The window becomes much smaller than with separate calls, but it is not closed, and the Javadoc should say so plainly and not promise atomicity. Closing it would need locking or versioning on the entity, which is beyond this interface.

A test can use a small stub provider. It should pin down that a state outside the set yields false with no call to the update, that a state inside it yields true with exactly one call carrying the same arguments, and that nulls for pid and exit code pass through untouched. It still has to be checked whether the logging-only provider returns a usable execution from getCommandExecution, since the new method reads the state from that result.

@@ -5,6 +5,7 @@
 import com.wellerix.migration.cma.master.commons.transitions.commands.CommandExecutionService;
 
 import java.io.File;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,6 +38,37 @@
      */
     ClusterCommandExecution updateClusterCommandExecution(Long commandExecutionId,
                     ClusterCommandExecutionState state, Integer pid, Integer exitCode);
+
+    /**
+     * Updates the pid, state and the exit code of a cluster command execution only if its current state is
+     * one of the allowed ones. Otherwise the cluster command execution is left untouched.
+     * <p>
+     * The current state is the one seen by the surrounding transaction. No lock is taken, so a change
+     * committed concurrently between the check and the update may still go unnoticed.
+     *
+     * @param commandExecutionId Cluster command execution's identifier
+     * @param allowedStates {@linkplain ClusterCommandExecutionState States} from which the update is accepted
+     * @param state {@linkplain ClusterCommandExecutionState state} to be updated
+     * @param pid {@linkplain ClusterCommandExecution#getPid() pid} to be updated
+     * @param exitCode {@linkplain ClusterCommandExecution#getExitCode() exit code} to be updated
+     * @return True if the update was applied, false if the current state does not allow it
+     */
+    @Transactional
+    default boolean transitionClusterCommandExecution(Long commandExecutionId,
+            Set<ClusterCommandExecutionState> allowedStates, ClusterCommandExecutionState state,
+            Integer pid, Integer exitCode) {
+
+        // Read directly and not through getClusterCommandExecutionState, so that the check and the
+        // update clearly belong to the same transaction.
+        ClusterCommandExecutionState currentState = getCommandExecution(commandExecutionId).getState();
+        if (!allowedStates.contains(currentState)) {
+            return false;
+        }
+
+        updateClusterCommandExecution(commandExecutionId, state, pid, exitCode);
+        return true;
+
+    }
 
     /**
      * Generates ansible command for a given cluster command execution.
